The location picker posts a dismissal result as soon as it opens, and posts nothing when the user really cancels it. A host that is already listening hears "dismissed" for a dialog still on screen, and hears it again after every recreation. While a selection is running, further taps on rows or on other locations are still accepted, so one dialog can report two outcomes. Each picker should report at most one outcome, when it happens. Dismissal should be reported only when the user cancels, not on opening, recreation or a close from code. Taps made during a running selection should be ignored.

The trouble starts in onCreateDialog. Before the binding is even inflated it calls sendResult(Result.Dismissed), and the comment above it says this initialises the result listener with a dismissal event. The idea is probably that a later result overwrites the early one, so whatever the host finds at the end is right.

That idea only holds while nobody is listening. A fragment result is kept when no started listener exists for its key, and a newer one replaces it. When the listener's lifecycle is already started, the result is delivered at once. A dialog fragment does not stop the screen beneath it, so the usual host is started and receives Dismissed while the picker is just appearing.

The reverse case is missing too. No code posts anything at the point where the user presses back or touches outside. Take a started host and a user who opens the picker and presses back after ten seconds. Today the host gets Dismissed at opening and silence at the back press. With the new code it gets silence at opening and Dismissed at the back press. For a user who picks a row with siteId 12, today's sequence is Dismissed and then LocationSelected with 12, and the new one is LocationSelected with 12 alone.

The second weakness is in onItemSelected. It turns off outside-touch cancel, which shows that the selection is expected to take some time, but it does nothing about a second tap. Every call starts another selectLocation and attaches another observer, and every emission posts a result, registers the device and dismisses.

Suppose the user taps the row with siteId 12 and then quickly the row with siteId 40. Two selections run. dismiss() does not tear the fragment down on the spot, so both emissions can arrive before the observers go away, and the host then hears LocationSelected twice. If only the first arrives in time, the host believes 12 while the selection of 40 has also been started. Under the new code the second tap returns early, only 12 is ever selected, and only 12 is reported. The other-locations button has the same hole: tapped during a selection, it posts its own result next to the one still on its way.

Both faults have one cause, which is that the dialog has no notion of how far it has got. I give it one: a small private enum with PICKING, SELECTING and FINISHED, held in a single field. Two booleans would do the same work but would allow a combination that means nothing. A row tap is accepted only in PICKING and moves to SELECTING. Other locations is also accepted only in PICKING. The end of a selection and a cancel both pass through claimOutcome, which returns true for the first caller and false afterwards.

For the dismissal I choose onCancel over onDismiss. onCancel runs for a back press or an outside touch, which is exactly the user's decision. onDismiss also runs when the fragment is torn down for a recreation and when it dismisses itself after a result, so I would have to filter those cases out again. The price is that a host closing the picker from its own code no longer has a Dismissed to go with it. I accept that, since the host knows what it has just done, and the task states it.

I also think about blocking the back press during a selection through isCancelable. That would rule out a cancel in the middle, but it leaves the user stuck if the selection never returns. A dialog fragment also saves that flag with its state, so a rotation at the wrong moment would bring back a picker that cannot be cancelled and has no selection running. So back stays a way out. It posts Dismissed, and if the selection still emits before the fragment is gone, reportSelection finds the outcome claimed and does nothing. The Dismissed object gets a comment saying so, because a host should not read it as proof that no selection was ever started.

The order inside each outcome must not shift. Today the listener's onResult runs before the fragment result is posted, then the device is registered, then the dialog is dismissed. reportSelection keeps that order. For other locations the result is posted, the dialog is dismissed and the listener is called last, and reportOtherLocations keeps that as well. A failed selection still registers the device, as now; whether it should is a separate question that I leave alone.

The stage is not written to saved state. A recreated fragment has lost the observer of any selection that was running, so restoring SELECTING would leave it refusing taps for an outcome that never comes. Starting at PICKING lets the user choose again. I also reset the field in onCreateDialog, because a host may keep one instance and show it a second time, and that second showing must not begin in FINISHED.

As for the hosts, HomeFragment treats Dismissed as a no-op, so moving it in time costs that screen nothing. MoreFragment implements ResultListener, which has no callback for a cancel, and I do not add one: the interface stays as it is and a cancel is reported through the fragment result only. The Bundle contents, the codes and the key fallback in sendResult are untouched, so decoding goes on as before.

Mapping a Resource to a Result moves into its own function, selectionResult. The branches are the same: Success gives LocationSelected with the tapped item's siteId and the returned data, Failure gives Error with the error. Separating it keeps reportSelection short enough that its order can be read at a glance. The file's opening comment describes the early dismissal as part of the design, so it has to be rewritten as well.

Tests should pin the sequence a started listener sees, not just the last value. Opening the picker gives nothing, and recreating it gives nothing. Cancelling gives exactly one Dismissed. Two taps, on 12 and then 40, call selectLocation once and give one LocationSelected with 12. A tap on other locations during a selection gives no OtherLocations and no listener call. A cancel during a selection followed by an emission gives Dismissed only, with onResult not called.

The existing test for this dialog still has to be checked for an expectation that Dismissed arrives on opening. If it has one, that expectation describes the fault and should move to the cancel.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog that lists locations from the view model, lets the user star them or pick one,
  * and reports the outcome in two ways: to an optional listener object and as a fragment result.
- * onCreateDialog inflates the binding and posts a Dismissed result first. It then attaches
- * observers to the view model's LiveData and calls resetViews, which starts the load. Tapping a
- * row goes through the adapter's onItemSelected into selectLocation. Each outcome is turned into a
- * Result, encoded into a Bundle, posted under the argument's key, and the dialog then dismisses
- * itself. Callers decode the Bundle with Result.fromBundle.
+ * onCreateDialog inflates the binding, attaches observers to the view model's LiveData and calls
+ * resetViews, which starts the load. Tapping a row goes through the adapter's onItemSelected into
+ * selectLocation. The dialog ends with at most one outcome: a selection or its error, the
+ * other-locations tap, or a cancel by the user. That outcome is turned into a Result, encoded into
+ * a Bundle and posted under the argument's key at the moment it happens. Nothing is posted while
+ * the dialog is only open. Callers decode the Bundle with Result.fromBundle.
  */
 package com.weldaza.fma.feature.location
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.view.ContextThemeWrapper
@@ -39,6 +41,26 @@
     private var binding: QuickPickerBinding? = null
 
     /**
+     * How far the dialog has got towards its one outcome.
+     */
+    private enum class Stage {
+        /** Waiting for the user to tap a row or other locations, or to cancel. */
+        PICKING,
+
+        /** A row was tapped and its selection is running. Further taps are ignored. */
+        SELECTING,
+
+        /** The outcome is claimed. Anything that still arrives is dropped. */
+        FINISHED
+    }
+
+    /**
+     * Not saved: a recreated fragment has lost the observer of a running selection, so it starts
+     * over at PICKING. onCreateDialog resets it too, for an instance that is shown again.
+     */
+    private var stage = Stage.PICKING
+
+    /**
      * Set directly by the host and held only as a plain field, so a recreated fragment starts with
      * null here. It receives the raw Resource from a selection and the other-locations tap,
      * alongside the fragment result.
@@ -73,6 +95,10 @@
     }
 
     sealed class Result {
+        /**
+         * The user cancelled the dialog. Posted at that moment, even if a selection was still
+         * running, and never for a dialog that is only open.
+         */
         object Dismissed : Result()
         object OtherLocations : Result()
 
@@ -150,6 +176,28 @@
         }
     }
 
+    /**
+     * Moves to FINISHED and returns true for the first outcome only. Callers report nothing when
+     * it returns false, so the host never hears of two outcomes from one dialog.
+     */
+    private fun claimOutcome(): Boolean {
+        if (stage == Stage.FINISHED) return false
+        stage = Stage.FINISHED
+        return true
+    }
+
+    /**
+     * Posts its result and dismisses the dialog before calling the listener. Ignored once a row
+     * was tapped, because the running selection supplies the outcome.
+     */
+    private fun reportOtherLocations() {
+        if (stage != Stage.PICKING) return
+        stage = Stage.FINISHED
+        sendResult(Result.OtherLocations)
+        dismiss()
+        resultListener?.onOtherLocations()
+    }
+
     private fun sendResult(result: Result) {
         setFragmentResult(resultListenerKey ?: DEFAULT_RESULT_LISTENER, result.toBundle())
     }
@@ -165,45 +213,70 @@
     }
 
     /**
-     * Turns off outside-touch cancel while the selection runs. Every emission of the returned
-     * LiveData posts a result, registers the device through FcmRegistrar and dismisses the dialog.
-     * Success maps to LocationSelected with the tapped item's siteId; Failure maps to Error.
+     * Starts the selection of the tapped row and turns off outside-touch cancel while it runs.
+     * Only the first tap counts; later ones are ignored. The first emission of the returned
+     * LiveData is the outcome and is handled by reportSelection.
      */
     override fun onItemSelected(selectedItem: CachedSettings?) {
         selectedItem ?: return
+        if (stage != Stage.PICKING) return
+        stage = Stage.SELECTING
         dialog?.setCanceledOnTouchOutside(false)
         // The region may be null when the dialog was created without arguments.
         viewModel.selectLocation(selectedItem, region).observe(this) { result ->
-            resultListener?.onResult(result)
-            sendResult(
-                when (result) {
-                    is Resource.Success -> {
-                        Result.LocationSelected(
-                            siteId = selectedItem.siteId,
-                            subscriberClientState = result.data
-                        )
-                    }
-                    is Resource.Failure -> {
-                        Result.Error(result.error)
-                    }
-                }
-            )
-            activity?.let { FcmRegistrar.registerDevice(it, true) }
-            dismiss()
+            reportSelection(selectedItem, result)
+        }
+    }
+
+    /**
+     * Calls the listener, posts the result, registers the device through FcmRegistrar and
+     * dismisses the dialog. Does nothing if the user has cancelled in the meantime or an earlier
+     * emission was already reported.
+     */
+    private fun reportSelection(selectedItem: CachedSettings, result: Resource<ClientState>) {
+        if (!claimOutcome()) return
+        resultListener?.onResult(result)
+        sendResult(selectionResult(selectedItem, result))
+        activity?.let { FcmRegistrar.registerDevice(it, true) }
+        dismiss()
+    }
+
+    /**
+     * Success maps to LocationSelected with the tapped item's siteId; Failure maps to Error.
+     */
+    private fun selectionResult(selectedItem: CachedSettings, result: Resource<ClientState>): Result {
+        return when (result) {
+            is Resource.Success -> {
+                Result.LocationSelected(
+                    siteId = selectedItem.siteId,
+                    subscriberClientState = result.data
+                )
+            }
+            is Resource.Failure -> {
+                Result.Error(result.error)
+            }
+        }
+    }
+
+    /**
+     * Runs for a back press or a touch outside. It does not run when the dialog dismisses itself
+     * or is torn down for a recreation, so neither of those is reported as a dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome()) {
+            sendResult(Result.Dismissed)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = DialogHelper.createBuilder(requireContext())
 
-        // initialize result listener with a dismissal event
-        sendResult(Result.Dismissed)
+        // A new dialog has no outcome yet, even if this instance was shown before.
+        stage = Stage.PICKING
         binding = QuickPickerBinding.inflate(layoutInflater).also { w ->
             w.pickerOtherLocations.onClick {
-                // Posts its result and dismisses the dialog before calling the listener.
-                sendResult(Result.OtherLocations)
-                dismiss()
-                resultListener?.onOtherLocations()
+                reportOtherLocations()
             }
 
             // apply star drawable to location picker
